A category row can't be made non-tappable today. Once bound, the row always carries its click listener and every tap is forwarded to the view model. Screens that show the list read-only, or that are briefly busy, still let a user open a category. The adapter has no supported way to switch this off short of clearing the view model.

The binding should let its owner turn taps on the row off and back on. While they are off, the row should not look or act clickable, and taps should reach no view model. Rows stay tappable by default, so existing adapters behave as they do now.

Right now the binding tracks two dirty bits in mDirtyFlags. Bit 0 (1L) means a new view model and bit 1 (2L) means attach the click listener. invalidateAll sets the word to 2L. setViewModel ORs in 1L. executeBindings takes the word under the lock, clears it, and does exactly one piece of view work: if bit 1 is set it calls rootLayout.setOnClickListener(rowClick). onClick then reads the view model current at the time of the tap and calls its onClick when it is non-null. Nothing in this chain can ever take the listener off the row, so once the first pass has run the row is tappable for the rest of the binding's life.

The only lever an adapter has today is to pass a null view model, and that is a poor substitute. The row still reports itself clickable, so it still shows ripple or pressed feedback and still looks interactive to accessibility services. It also throws away the model the adapter wants to keep bound. What is missing is an explicit on/off switch for taps that belongs to the binding, since the binding is what owns the listener.

I'll add a boolean field rowClickable that starts true. Two public methods go with it: setRowClickable(boolean) and isRowClickable(). The setter follows the same pattern as setViewModel. It marks a new dirty bit, bit 2 (4L), and asks for a rebind, so the actual view change happens in executeBindings like everything else here. I keep it as its own bit, not a reuse of bit 1, so that a later invalidateAll and a clickability change stay distinguishable in the comments and examples. executeBindings needs to act when either bit 1 or bit 2 is set, so the test becomes dirtyFlags & 6L.

Inside that branch, a clickable row gets setOnClickListener(rowClick) exactly as now. A non-clickable row gets setOnClickListener(null) followed by setClickable(false). The second call matters. On Android, clearing the listener does not reset the clickable flag that setting it turned on, so without it the row would keep its pressed state and its clickable accessibility role. The reverse direction needs no extra call, because setOnClickListener with a non-null listener makes the view clickable again.

I considered leaving the listener in place and only gating inside onClick. That would be a smaller change, but the row would still animate taps that do nothing, which is the visible half of the problem. I still keep a gate in onClick, though. setRowClickable(false) only requests a rebind, so there is a window before executeBindings runs in which a tap can still arrive through the old listener. onClick therefore reads rowClickable under the lock and returns early when it is false. That keeps the promise that taps reach no view model from the moment the setter returns.

For locking, I write rowClickable inside the same synchronized block that marks the bit. executeBindings reads it into a local inside the synchronized block where it takes and clears the flags. This way the flag value and the dirty bits it belongs to are observed together, and a setter racing with a rebind can't leave the view in the wrong state without a further rebind queued. isRowClickable reads under the lock for the same reason. The setter returns early without requesting a rebind when the value is unchanged, so adapters can call it on every onBindViewHolder without forcing a pass each time.

invalidateAll now sets the word to 6L rather than 2L, because "everything is dirty" must include the clickability state. Otherwise a binding whose flag had been turned off and was then invalidated would lose any pending bit 2 and reach the branch through bit 1 alone. Since either bit passes the 6L test, the re-run branch looks at rowClickable and applies whichever state is current.

Two walk-throughs. A freshly built binding: the constructor's invalidateAll leaves 6, the first pass sees 6 & 6 nonzero with clickable true, and it attaches rowClick, the same outcome as today's 2 & 2. The adapter then calls setViewModel, leaving 1. That pass sees 1 & 6 equal to 0 and touches no view, just as 1 & 2 was 0 before. Now the adapter calls setRowClickable(false). The flag becomes false, the word becomes 4, and the next pass sees 4 & 6 nonzero with clickable false, so it clears the listener and marks the row unclickable. A tap that lands between the setter and that pass reaches onClick, finds rowClickable false, and returns before reading the view model. Calling setRowClickable(true) later leaves 4 again and re-attaches rowClick.

The adapter's current calls keep working unchanged. It calls setViewModel, writes categoryName and the categoryColor background tint itself, and inflates through inflate. None of those paths touch the new field, and because rowClickable defaults to true, every row it binds today remains tappable. DataBinderMapperImpl still constructs the binding through the same public constructor. I don't route the new option through setVariable. There is probably no BR id for it, and the option is meant to be called from code, not from layout variables.

Several comments become false and need mending. The file header says executeBindings' only view work is attaching the click listener. The class Javadoc only describes taps going to onClick. The mDirtyFlags Javadoc says invalidateAll replaces the word with the listener bit. The invalidateAll comment lists only bits 0 and 1. The example in executeBindings quotes 2 and 1 & 2. Each gets updated to mention bit 2, the 6L starting value and the detach path.

hasPendingBindings needs no change. It already reports any nonzero word, so a pending 4 correctly counts as pending work. onFieldChange stays as is, since the new field is not observable.

A test should pin down several behaviours. A new binding ends its first pass with a click listener on the root and the view clickable. setRowClickable(false) followed by executePendingBindings leaves hasOnClickListeners false and isClickable false. A call to onClick while the flag is false never reaches the view model, even before the rebind. Toggling back to true re-attaches the listener. Setting the same value twice does not make hasPendingBindings true. invalidateAll on a disabled row keeps it disabled after the pass.

@@ -2,8 +2,9 @@
  * Finds the row's views from the inflated root, then keeps a dirty-flag word that invalidateAll,
  * setViewModel and executeBindings share under the binding's lock. Setting or invalidating marks
  * bits and requests a rebind. executeBindings later takes and clears the bits in one step, and its
- * only view work is attaching the row's click listener. A tap reads the view model current at that
- * moment, so swapping models needs no view work.
+ * only view work is attaching the row's click listener, or taking it off when taps on the row are
+ * turned off. A tap reads the view model current at that moment, so swapping models needs no view
+ * work.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds item_category, one category in the list: a tap on the row goes to the view model's
- * onClick. The adapter writes the name and the colour itself.
+ * onClick, unless taps have been turned off with setRowClickable(false). The adapter writes the
+ * name and the colour itself.
  */
 public class CategoryItemBinding extends ViewDataBinding implements ClickListener.Handler {
 
@@ -44,9 +46,11 @@
     private final View rootLayout;
     private final View.OnClickListener rowClick;
     private CategoryItemViewModel viewModel;
+    /** Whether taps on the row reach the view model; guarded by the binding's lock. */
+    private boolean rowClickable = true;
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with the listener
-     * bit.
+     * and clickability bits.
      */
     private long mDirtyFlags = -1L;
 
@@ -74,8 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 (2) sets the click listener; bit 0 (1) is a new view model.
-            this.mDirtyFlags = 2L;
+            // Bit 2 (4) is a change to whether the row takes taps, bit 1 (2) sets the click
+            // listener; bit 0 (1) is a new view model.
+            this.mDirtyFlags = 6L;
         }
         requestRebind();
     }
@@ -105,6 +110,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns taps on the row on or off. The row starts tappable; turning it off takes the click
+     * listener off the row at the next rebind, and taps that arrive before then are ignored.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        synchronized (this) {
+            if (this.rowClickable == rowClickable) {
+                return;
+            }
+            this.rowClickable = rowClickable;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowClickable() {
+        synchronized (this) {
+            return this.rowClickable;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,19 +139,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clickable;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            clickable = this.rowClickable;
         }
-        // Example: a new binding reaches here with 2, so the first pass attaches the listener. A
-        // later setViewModel alone leaves 1, and that pass attaches nothing because 1 & 2 is 0.
-        if ((dirtyFlags & 2L) != 0L) {
-            this.rootLayout.setOnClickListener(this.rowClick);
+        // Example: a new binding reaches here with 6, so the first pass attaches the listener. A
+        // later setViewModel alone leaves 1, and that pass touches no view because 1 & 6 is 0.
+        // setRowClickable(false) leaves 4, and that pass takes the listener off the row.
+        if ((dirtyFlags & 6L) != 0L) {
+            if (clickable) {
+                this.rootLayout.setOnClickListener(this.rowClick);
+            } else {
+                // Clearing the listener leaves the view clickable, so reset that too.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
         }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // A tap can still arrive through the old listener before the rebind that removes it.
+        synchronized (this) {
+            if (!this.rowClickable) {
+                return;
+            }
+        }
         // Read into a local once, so a null model, as before setViewModel is called, makes the tap
         // do nothing.
         CategoryItemViewModel model = this.viewModel;
